The wrong-old-password test changes shared server state without cleaning up. If the server ever accepted a change with a wrong old password, the second account would keep "new789", and every later test that logs in with "456asd" would fail for an unrelated reason. The real fault would be buried under that noise. The test also proves only that "new789" does not work, not that "456asd" still does. Neither refusal path checks that the screen stays open. I want both password tests to restore the account whatever happens, and to pin down fully what a refused change leaves behind.

The file holds two tests that drive the password screen as the second account, 13800000002. They behave differently when something goes wrong. The change test looks up the live user record through `StubServer.startForTests().store.find("users", "id", "u2")` and resets its password to "456asd" in a finally block. The header explains why: other tests log in with the original password. The wrong-old-password test does neither. It clicks submit with old password "wrong" and new password "new789", waits for "用户名或密码错误", and checks that logging in with "new789" gives 201.

That is a real gap. The wrong-old-password test exists to catch one failure: the server, or the activity, letting the change through despite a bad old password. If that happened, the 201 assertion would fail, and the store would be left with "new789" for u2. Nothing puts it back. Any test that runs later in the same server and calls `TestSession.login("13800000002", "456asd")` would then fail too, probably including the change test itself, depending on order. The one bug the test is meant to expose would show up as a cascade of unrelated login failures. The change test already shows the cure, so the fix is to give the wrong-old-password test the same lookup-and-restore shape.

The test's last check is also weaker than its comment says. "Code 201 for new789 shows the refused change left the password as it was" only proves the password is not "new789". A refused change that broke the record some other way, for example by clearing it or writing the wrong field, would still pass. The meaningful statement is a pair: 201 for "new789" and 0 for "456asd". Take the example login `?account=13800000002&password=456asd` after the refused change. Today nobody asks for its code. After the fix the test requires 0. Asking for `password=new789` still requires 201, as now. That mirrors the change test, which pins both sides of the swap with 0 for the new password and 201 for the old one.

Both refusal paths also leave the screen unchecked. On success, the change test waits for `a::isFinishing`, so finishing is how the activity says "done". A refusal should keep the user on the screen to correct the fields. I want `assertFalse(a.isFinishing())` in three places. The first is right after the mismatch toast "两次输入的新密码不一致" in the change test. The second is after the empty-fields toast "密码不能为空". The third is after the server's "用户名或密码错误" reply has arrived. The first two are synchronous and can be asserted at once. The third must come after the `waitFor` on the toast, because any finish on that path would happen in the asynchronous reply handler. By the time the toast is visible, the handler has run. That needs `assertFalse` from `org.junit.Assert`, which is a new static import alongside `assertEquals` and `assertTrue`.

The change test stores the new password in preferences under "password". The matching check for the refused path is that "new789" did not land there. I will not assert an exact value: login probably writes "456asd" there, but I have not confirmed it. Asserting only that the value is not "new789", through `assertFalse("new789".equals(...))`, sharpens the check without relying on that guess.

I considered asking the server for 0/201 right after the mismatch refusal in the change test as well. I am holding back, because that test goes on to submit a real change afterwards. Calling the login endpoint mid-test could replace the app's session or token and make the later submit fail for reasons unrelated to the screen. The existing code only calls the endpoint at the very end, probably for this reason, so I keep the mid-test check to `isFinishing`. The wrong-old-password test calls the endpoint only after the screen is done, so both codes can be asserted there safely.

For the restore, the lookup goes right after `TestSession.login` and before the activity is built, exactly as in the change test. Then any failure inside the try, including a timed-out `waitFor` returning false or an endpoint call throwing, still runs `user.put("password", "456asd")`. If the server correctly refused, the put writes the value that is already there, which is harmless. The existing comment lines move inside the try with the extra indentation. I add one comment near the lookup that says why the finally block exists even though the test expects no change.

The header comment currently says "the password test" puts the password back in a finally block. With this change both password tests do, so it has to become plural. It should also say that a refused change keeps the screen open, since that is now asserted.

Nothing else moves. The success path still expects the same toasts, "修改成功", "new789" in preferences, and the same codes. The profile test is untouched. No method name changes. The only new dependency is the `assertFalse` import.

@@ -1,13 +1,16 @@
 /*
  * Checks that MyInfoActivity fills its text views from the logged-in user's profile, and that
  * SettingPwActivity checks its three password fields on the device before sending a change. The
- * password test logs in as the second account and puts that user's password back in the store in a
- * finally block, because other tests log in with the original one. Success is proven by calling
- * the login endpoint directly: code 0 for the new password, 201 for the old one.
+ * password tests log in as the second account and put that user's password back in the store in
+ * finally blocks, because other tests log in with the original one, even when a change that should
+ * be refused gets through. Success is proven by calling the login endpoint directly: code 0 for the
+ * new password, 201 for the old one. A refused change keeps the screen open and the password as it
+ * was.
  */
 package com.evderex.sunshinepovertyalleviation.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
             // the device and the toast can be read at once.
             a.findViewById(R.id.btn_submit).performClick();
             assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            // The refused submit keeps the screen open so the user can correct the fields.
+            assertFalse(a.isFinishing());
             ((TextView) a.findViewById(R.id.et_newpw2)).setText("new789");
             a.findViewById(R.id.btn_submit).performClick();
             assertTrue(TestSession.waitFor(a::isFinishing));
@@ -79,18 +84,33 @@
     @Test
     public void settingPwRefusesAWrongOldPassword() throws Exception {
         TestSession.login("13800000002", "456asd");
-        Activity a = Robolectric.buildActivity(SettingPwActivity.class).setup().get();
-        // With all fields empty the submit is refused on the device before any request is made.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.et_oldpw)).setText("wrong");
-        ((TextView) a.findViewById(R.id.et_newpw)).setText("new789");
-        ((TextView) a.findViewById(R.id.et_newpw2)).setText("new789");
-        a.findViewById(R.id.btn_submit).performClick();
-        // The server rejects the wrong old password, so this toast arrives only with the
-        // asynchronous reply.
-        assertTrue(TestSession.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // Code 201 for "new789" shows the refused change left the password as it was.
-        assertEquals(201, TestSession.get(Globle.LOGIN + "?account=13800000002&password=new789").getInt("code"));
+        // The live user record in the store. The change below must be refused, but if it got
+        // through the finally block still resets the password so later logins with "456asd"
+        // succeed and only this test fails.
+        JSONObject user = StubServer.startForTests().store.find("users", "id", "u2");
+        try {
+            Activity a = Robolectric.buildActivity(SettingPwActivity.class).setup().get();
+            // With all fields empty the submit is refused on the device before any request is made.
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            ((TextView) a.findViewById(R.id.et_oldpw)).setText("wrong");
+            ((TextView) a.findViewById(R.id.et_newpw)).setText("new789");
+            ((TextView) a.findViewById(R.id.et_newpw2)).setText("new789");
+            a.findViewById(R.id.btn_submit).performClick();
+            // The server rejects the wrong old password, so this toast arrives only with the
+            // asynchronous reply.
+            assertTrue(TestSession.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // The refused change keeps the screen open and does not store the new password in
+            // preferences under "password".
+            assertFalse(a.isFinishing());
+            assertFalse("new789".equals(PreferenceManager.getDefaultSharedPreferences(a).getString("password", "")));
+            // Code 201 for "new789" and code 0 for "456asd" show the refused change left the
+            // password as it was.
+            assertEquals(201, TestSession.get(Globle.LOGIN + "?account=13800000002&password=new789").getInt("code"));
+            assertEquals(0, TestSession.get(Globle.LOGIN + "?account=13800000002&password=456asd").getInt("code"));
+        } finally {
+            user.put("password", "456asd");
+        }
     }
 }
